The flow layout ignores child margins. A `layout_margin` on a tag or chip inside it has no effect. Children are measured against the full inner width. The wrap decision, the row height and the measured size leave margins out, and each child is placed flush at the row cursor. As a result, spacing can only be set through the uniform child and row spacing.

Child margins should be honoured the way the standard layouts honour them. A child should take up its measured size plus its margins when rows are built, sized and placed. Children without margins should lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child. That call gives the child the parent's spec minus padding and nothing else. The comment right above it says so: any margins are ignored there and in onLayout. cw and ch are the bare measured size. The wrap test `lineWidth > 0 && lineWidth + mChildSpacing + cw > maxLineWidth`, the row height, usedWidth and the final height are all built from those bare sizes.

onLayout repeats the same test and then calls `child.layout(x, y, x + cw, y + ch)`, which places the child exactly at the cursor. The class also never overrides the layout-params factory methods. Children therefore get plain ViewGroup.LayoutParams, and a margin declared in XML is dropped before the layout ever sees it.

Honouring margins needs two things. First, children must carry MarginLayoutParams. I override generateLayoutParams(AttributeSet) to build them from the child's XML attributes. I override generateDefaultLayoutParams to return a wrap-content MarginLayoutParams. I override generateLayoutParams(LayoutParams) to copy an incoming MarginLayoutParams or wrap a plain one. I override checkLayoutParams to accept only MarginLayoutParams. ViewGroup's addView runs the check and converts anything that fails, so every child in this layout ends up with MarginLayoutParams. After that, the cast in onMeasure and onLayout is safe. MarginLayoutParams is a nested class of ViewGroup, which this class extends, so no import is needed.

Second, margins have to count in both passes. The header comment stresses that onMeasure and onLayout must change together. I therefore redefine cw and ch in both passes the same way: the measured size plus the left and right margins, and plus the top and bottom margins. Both wrap tests stay textually as they are. They now compare slot widths instead of bare widths, so they still agree with each other.

For measuring, I switch to measureChildWithMargins with zero width and height used. That call subtracts padding and margins from the space a child may take. A match_parent child with margins is then measured exactly as wide as the inner width minus its margins, so its slot equals the inner width. Keeping measureChild and adding margins only afterwards would let such a child's slot overflow the row by its margins. The height spec is passed through just as measureChild did, so only the margins are new there.

In onLayout, x and y keep meaning the top-left corner of the child's slot. The child is laid out at x plus leftMargin and y plus topMargin, with its bare measured size. The cursor still advances by cw + mChildSpacing, now with cw as the slot width. The existing comment about x including the spacing stays true, and lineHeight takes the slot height, matching onMeasure.

An example shows the change. Take an inner width of 300, spacing 10, and three children 90 wide, each with left and right margins of 5. Today the margins are ignored: the row grows 90, 190, 290. 290 is not above 300, so all three share one row, placed at 0, 100 and 200 from the left padding, with only the spacing of 10 between them. With margins counted, each slot is 100. The row grows 100, then 210, and 210 + 10 + 100 = 320 > 300, so the third child wraps. The first child sits at 5, the second at 115, and the visible gap between them is 20, the right margin plus the spacing plus the left margin.

Heights change the same way. A child 40 high with top and bottom margins of 4 now makes its row 48 high instead of 40. The next row starts 48 + mRowSpacing lower, and the measured height grows to match. Widest-row width grows too, because usedWidth is built from the slot widths. The comment on the width computation stays correct: it is still the widest row plus padding.

Children without margins keep every number they have today. Views added with addView(view) get the default params with zero margins. Views added with plain ViewGroup.LayoutParams are wrapped with zero margins. XML children with no margin attribute read zeros. In all three cases the slot equals the measured size, the measurement spec equals what measureChild produced, and positions are identical.

The visible difference for callers is that margins already written in item layouts now take effect. The screens here only set spacing through setChildSpacing and setRowSpacing. Their item layouts probably carry no margins, but that still has to be checked, because a leftover margin there would now widen gaps. Negative margins shrink the slot and let neighbours overlap; that matches how other layouts treat them, and I leave it alone. A child wider than the row still gets a row to itself, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched.

The comments need mending. The note that margins are ignored goes away. The file header gains a sentence saying that margins count in the wrap test, the row height and the measured width, and that the child sits inside them. The Chinese class doc gets a matching line. The wrap example in onMeasure gets a remark that widths include margins.

A test should pin several things. Zero-margin children produce the same bounds and measured size as before. The 90-wide example with margins of 5 wraps its third child, and its second child's left edge lands at the left padding plus 115. A row's height includes vertical margins. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams. A match_parent child with margins is measured to the inner width minus its margins.

@@ -1,8 +1,10 @@
 /*
  * Measures and lays out children in rows. Each visible child goes after the previous one with
  * mChildSpacing between them, and a new row starts, mRowSpacing lower, when the child would pass
- * the inner width. onMeasure and onLayout repeat the same wrapping test, so they must change
- * together, or children land outside the measured size. GONE children take no space.
+ * the inner width. A child takes up its measured size plus its margins: the margins count in the
+ * wrapping test, in the row height and in the measured width, and the child is placed inside them.
+ * onMeasure and onLayout repeat the same wrapping test, so they must change together, or children
+ * land outside the measured size. GONE children take no space.
  */
 package com.belvivo.sku.view;
 
@@ -13,6 +15,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行
+ * 子 View 的 layout_margin 计入所占空间
  */
 public class FlowLayout extends ViewGroup {
     private int mChildSpacing;
@@ -42,6 +45,33 @@
         requestLayout();
     }
 
+    /**
+     * 子 View 使用 MarginLayoutParams，使 layout_margin 生效
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins that are already set; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,15 +87,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild leaves child margins out, so any margins set are ignored here and in
-            // onLayout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins takes the child's margins off the space it may use, so a
+            // match_parent child with margins still fits the inner width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // cw and ch are the space the child takes in its row: its measured size plus margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds one, so a child wider than the row
-            // gets a row to itself. Example: with inner width 300, spacing 10 and widths 100, 100,
-            // 100, the row reaches 210; 210 + 10 + 100 = 320 > 300, so the third child starts row
-            // two.
+            // gets a row to itself. Example: with inner width 300, spacing 10 and widths (margins
+            // included) 100, 100, 100, the row reaches 210; 210 + 10 + 100 = 320 > 300, so the
+            // third child starts row two.
             if (lineWidth > 0 && lineWidth + mChildSpacing + cw > maxLineWidth) {
                 height += lineHeight + mRowSpacing;
                 lineWidth = 0;
@@ -94,14 +126,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same slot size as in onMeasure: measured size plus margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mRowSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // x and y are the slot's top-left corner; the child sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x already includes the spacing to the next child, so the wrap test above matches
             // onMeasure's lineWidth + mChildSpacing + cw.
             x += cw + mChildSpacing;
